Searching the app list is harder to read than it needs to be: a simple "label contains the query" test is buried in manual index bookkeeping. Showing the results also demands one particular list class, although filtering only promises a list, so clearing the search can crash for a perfectly valid list. Make filtering concise and accept any list, with matching and order unchanged.

performFiltering lowercases the query, hands back apps when it is empty, and otherwise walks apps with a hand-kept size, index and while loop, adding each matching entry to a fresh ArrayList. All of that machinery expresses one predicate: the lowercased label contains the lowercased query. The result then sits in a nullable local, though neither branch can produce null, before being copied into FilterResults. The reader has to check the loop's bounds and increment just to learn that nothing unusual happens there.

The second awkwardness is in publishResults, which casts the values to ArrayList. That holds for the loop's own result, but the empty-query branch passes apps itself, and the local it goes through is typed only as a List. The two methods therefore disagree about what travels between them. AppListActivity passes its own apps list to the adapter; whether that is always an ArrayList still has to be checked, but the adapter has no reason to depend on it. Casting to List matches what the filtering side really supplies.

I use the standard library's filter for the non-empty case. It keeps source order and builds a new list, exactly as the loop does, so the work off the main thread still only reads apps. Copying apps into an ArrayList for the empty query would also satisfy the present cast, but it would allocate on every cleared search merely to please an overly narrow type. Dropping the empty check altogether is tempting, since every string contains the empty string, but it would also copy the list and would start touching labels where today none are read. I keep the branch. The default locale is fetched once per run and used for both sides, so the two lowercase calls visibly share the same rules.

Take apps labelled "Camera" and "Clock". For the query "CAM", the present loop compares "camera" and "clock" with "cam" and yields a list holding only "Camera"; the new predicate yields the same. For an empty query, both versions return apps. If that list came from listOf with two elements, the present cast throws a ClassCastException, because the class behind it is not java.util.ArrayList; with the List cast both entries are published and the refresh goes ahead.

The non-null assertion on the label stays, together with its comment: a missing label still fails during a non-empty search, and deciding what such an entry should match is a separate question. The unchecked-cast suppression is still needed, since the element type cannot be verified at run time. Tests should pin case-insensitive matching, preserved order among several matches, an empty result for a query nothing contains, and publishing an empty-query result when the adapter was built from a list that is not an ArrayList.

@@ -91,32 +91,22 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // Both sides are lowercased, so matching is a case-insensitive substring test: "cam"
             // matches "Camera"; an empty query brings back the full list.
-            val charString = charSequence.toString().lowercase(Locale.getDefault())
-            val filtered: List<AppInfo>? = if (charString.isEmpty()) {
+            val locale = Locale.getDefault()
+            val charString = charSequence.toString().lowercase(locale)
+            val filterResults = FilterResults()
+            filterResults.values = if (charString.isEmpty()) {
                 apps
             } else {
-                val filterList: ArrayList<AppInfo> = ArrayList()
-                val size: Int = apps.size
-                var i = 0
-                while (i < size) {
-                    val appInfo = apps[i]
-                    // Every label must be non-null for filtering to work.
-                    if (appInfo.label!!.lowercase(Locale.getDefault()).contains(charString)) {
-                        filterList.add(appInfo)
-                    }
-                    i++
-                }
-                filterList
+                // Every label must be non-null for filtering to work.
+                apps.filter { appInfo -> appInfo.label!!.lowercase(locale).contains(charString) }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filtered
             return filterResults
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            filteredApps = filterResults.values as ArrayList<AppInfo>
+            filteredApps = filterResults.values as List<AppInfo>
             notifyDataSetChanged()
         }
     }
